Console log lines stop lining up as soon as a logger has a long name. The name column reserves 35 characters, but a longer name is printed whole and pushes the thread name and message to the right, so output from mixed packages is hard to scan. Please offer a program-wide option, settable from code at any time, that shortens overlong logger names to fit the column while keeping the class name as readable as possible. It must be off by default, so existing output stays exactly as it is unless someone asks for the option.

The prefix that print builds pads the logger name with %-35s. In Java's format syntax that number is a minimum width, not a maximum, so a name of 35 characters or fewer gets padded and anything longer goes through untouched. The comment above the format says as much: longer names are not cut. Everything after the name, meaning the bracketed thread name and then the message, therefore starts at a position that depends on which logger wrote the line.

A concrete case is app.log.android.ConnectionSupervisor, which is 36 characters long. Today it overflows the column by one, and the bracket lands one place to the right of its neighbours. With app.log.android.ConnectionSupervisorThread, at 42 characters, the shift is seven. Qualified class names reach this length easily, so the misalignment is an ordinary occurrence rather than a rare one.

The constructor looks as if it was once meant to deal with this. It finds the last dot and calls name.substring(pos + 1), but the result is thrown away, so the block has no effect on anything. I could finish that thought and store the bare class name, but then two classes with the same simple name in different packages become indistinguishable even when there is room to tell them apart. I prefer to shorten only as much as the column demands.

So the rule is this: a name that fits is left alone. Otherwise the package parts are reduced to their first letter, starting from the left, and the work stops as soon as the whole fits in 35. The leftmost parts are usually the ones shared by the whole program, so they carry the least information. With the option on, the 36-character name becomes a.log.android.ConnectionSupervisor, which is 34 characters, and only one part had to give way. The 42-character name passes through 40 and 38 and ends as a.l.a.ConnectionSupervisorThread at 32.

Some names still do not fit once every package part is a single letter, and some have no dots at all. For those I keep the last 35 characters. The end of a class name tends to say what kind of thing it is, and cutting from the front sacrifices the package initials first. A dotless name of 40 characters thus loses its first five. This guarantees that the result never exceeds the column, which is the point of the option.

The switch is static rather than per logger. Alignment is a property of the whole output, and one logger with compact names among others without them gains nothing. The factory also creates each logger with new ConsoleLogger(name) and keeps it in a map, so a per-instance setting would have to be pushed into every existing logger and again into every later one. A static flag reaches both, and the constructor signature stays as the factory needs it.

The flag is volatile because logging happens from many threads and the option may be flipped while they run. The short form itself is computed once in the constructor and held in a final field, since the name is fixed at that point and the work need not be repeated per message. The cost is one extra string reference per logger, and for names that fit it is the same string object. Choosing between the two names at each call means that a change of the option also takes effect for loggers that already exist.

I make the choice in info, warn and error rather than inside print. print is public and takes the name as a parameter, so someone calling it directly with a name of their own should get that name printed as given. The three level methods pass the logger's own name, and they are the ones that should honour the option. The single-message variants are probably routed through these by AbstractLogger; that is worth confirming, because a variant that reached print some other way would still show the full name.

The width now matters in two places, the format string and the shortening. If they drifted apart the option would quietly stop aligning anything, so I put the 35 into one constant and build the format from it. The resulting format string is character for character what it is now. The comment in print needs a small addition as well, so that a reader knows where the shortening happens, and the class header should mention the option.

With the option off, which is the default, the level methods hand print the same name as before and the output does not change. Dropping the unused substring call is safe, as its result goes nowhere. A null name fails in the constructor today with a NullPointerException from lastIndexOf, and it still fails there with the same exception, now from the length check.

One consequence has to be accepted: two different long names can shorten to the same text, for instance when their packages differ only after the first letter. That is inherent in abbreviating, and it is a good reason to keep the option off unless requested. Anyone who needs an unambiguous name can turn it off again at run time.

A test should capture standard output and pin down the default first: a 36-character name appears in full. With the option on, it should check the 34- and 32-character results above, a name of exactly 35 characters that stays whole, and a dotless 40-character name that keeps its last 35. It should also turn the option on after creating the logger and see the next line change, and call print directly with a long name to see it left alone. Since the flag is static, the test must reset it afterwards.

@@ -2,7 +2,8 @@
  * Writes info, warn and error messages to standard output with a timestamped, column-aligned
  * prefix. Debug and trace calls are dropped and reported as disabled. It has no level setting of
  * its own and does not read LogConfig. The thread-name column comes from a per-thread cache
- * guarded by the logger's lock.
+ * guarded by the logger's lock. Logger names are printed in full unless setCompactNames(true) is
+ * called; after that, names too long for their column are shortened to fit it.
  */
 package app.log.android;
 
@@ -18,14 +19,64 @@
     public Map<String, String> threadPrefixes = new HashMap<>();
     public long lastCacheReset = 0;
 
+    /**
+     * Width of the logger name column, and the longest name that compact() returns.
+     */
+    private static final int NAME_WIDTH = 35;
+
+    /**
+     * Shared by all console loggers, since the columns only line up if every logger follows it.
+     */
+    private static volatile boolean compactNames = false;
+
+    private final String compactName;
+
     public ConsoleLogger(String name) {
         super();
         this.name = name;
 
-        int pos = name.lastIndexOf('.');
-        if (pos >= 0) {
-            name.substring(pos + 1);
+        this.compactName = compact(name);
+    }
+
+    /**
+     * Chooses whether logger names too long for their column are shortened. Off by default.
+     * Applies to all console loggers, including those that already exist.
+     */
+    public static void setCompactNames(boolean compactNames) {
+        ConsoleLogger.compactNames = compactNames;
+    }
+
+    public static boolean isCompactNames() {
+        return compactNames;
+    }
+
+    /**
+     * Shortens a name to at most NAME_WIDTH characters. Package parts are cut to their first
+     * letter, from the left, until the name fits. If that is not enough, the end is kept.
+     */
+    private static String compact(String name) {
+        if (name.length() <= NAME_WIDTH) {
+            return name;
         }
+        StringBuilder result = new StringBuilder(name);
+        int start = 0;
+        int dot = result.indexOf(".");
+        while (dot >= 0 && result.length() > NAME_WIDTH) {
+            if (dot > start + 1) {
+                result.delete(start + 1, dot);
+                dot = start + 1;
+            }
+            start = dot + 1;
+            dot = result.indexOf(".", start);
+        }
+        if (result.length() > NAME_WIDTH) {
+            return result.substring(result.length() - NAME_WIDTH);
+        }
+        return result.toString();
+    }
+
+    private String columnName() {
+        return compactNames ? compactName : name;
     }
 
     @Override
@@ -40,7 +91,7 @@
 
     @Override
     public void warn(String format, Object[] arguments) {
-        print("WARN",name,MessageFormatter.arrayFormat(format,arguments).getMessage());
+        print("WARN",columnName(),MessageFormatter.arrayFormat(format,arguments).getMessage());
     }
 
     @Override
@@ -50,7 +101,7 @@
 
     @Override
     public void error(String format, Object[] arguments) {
-        print("ERROR",name,MessageFormatter.arrayFormat(format,arguments).getMessage());
+        print("ERROR",columnName(),MessageFormatter.arrayFormat(format,arguments).getMessage());
     }
 
     @Override
@@ -70,16 +121,17 @@
 
     @Override
     public void info(String format, Object[] arguments) {
-        print("INFO",name,MessageFormatter.arrayFormat(format,arguments).getMessage());
+        print("INFO",columnName(),MessageFormatter.arrayFormat(format,arguments).getMessage());
     }
 
 
     public void print(String level, String name, String message) {
         // The columns are the Date text, the level right-aligned in 5 characters (" INFO"), and
-        // the logger name left-aligned in at least 35. Longer names are not cut. Last comes the
+        // the logger name left-aligned in at least NAME_WIDTH. Longer names are not cut here;
+        // info, warn and error pass a shortened one if compact names are on. Last comes the
         // thread name in brackets, already 20 wide.
         String prefix = String.format(
-                "%s:  %5s %-35s [%-20s]   ",
+                "%s:  %5s %-" + NAME_WIDTH + "s [%-20s]   ",
                 new Date().toString(),
                 level,
                 name,
